When people pick circles on the invite screen, the toolbar shows the same title whether they have chosen none or ten. In a long list, the only way to know how many are chosen is to scroll and count. The title should show the number of circles currently selected, follow every selection and deselection, and go back to the plain title when nothing is selected. Circles that the caller passes in at the start do not count. In the instant call flow (call flow 0), where only the first selected circle is called, the title should stay plain.

The activity owns the list of selected circles, and toggleCircleSelection is where that list grows and shrinks. Today that method adds or removes a circle and stops there. The toolbar gets its text once, from mToolbar.setTitle(toolbarText) during start-up, and nothing in the toggle touches it again. So the screen holds the number the user wants and never shows it.

The toggle is the natural place to react. The check listener in the member list calls it on this activity with the circle whose flag has just changed, so its name, parameter and void return have to stay as they are. If the title is refreshed inside it, the listener needs no change. The alternative is to have the listener or the fragment push a count to the toolbar, but that would give a second class a share in state this activity already owns.

I refresh only when the list really changes. The method already skips a selected circle that contains finds, and remove on an absent circle does nothing. Both ArrayList.add and ArrayList.remove return a boolean, so I can keep that in a local and use it as the condition. This matters because check listeners in recycled rows can probably fire again for a circle whose state is the same, and setting an identical title each time is pointless work.

The number has to mean something the user can rely on. The class comment says that submitInvitation starts an instant call with only the first selected circle when the call flow is 0, and otherwise returns the selection. Showing "(3)" in the first case would suggest three invitations when one circle is called. I therefore leave the title plain for flow 0. The line that reads activityCallFlow defaults to 2, so a caller that omits the extra gets the count.

A missing title text is the other case to settle. If the launching intent gives none, toolbarText is null, and formatting it would print the word "null" in front of the number. The action bar then probably falls back on the activity's own title, which I do not want to overwrite. Both conditions are fixed for the life of the screen, so I work them out once, right after the extras are read, and keep the answer in a boolean field. With no intent at all the field keeps its false default and the title is left alone.

Concretely, take a title text of "Invite" and a call flow of 2. Selecting circle A and then circle B leaves the title at "Invite" under the present lines. Under the new ones it reads "Invite (1)" and then "Invite (2)". Deselecting A gives "Invite (1)", and deselecting B gives "Invite" again, because a count of zero uses the bare text and not "(0)". With call flow 0 and the same taps, the title reads "Invite" throughout, as it does now.

The count starts at zero even when the caller supplies circles. Start-up clears selectedCircles after handing its contents to the fragment, and only toggles fill it from then on. That fits the meaning of the number: circles picked on this visit, not people already invited. No title update is needed at start-up either, since the plain text is already correct for an empty list. I extend the comment above the clear() call, because the count now depends on it too.

For the text itself I use String.format with Locale.getDefault(), so the digits follow the user's locale, which needs an import of java.util.Locale. The title goes in as an argument and never as part of the pattern, so a percent sign in a caller's text is harmless. A bracketed number needs no translated wording, whereas a phrase such as "2 selected" would need new string resources with plural forms.

I set the title through getSupportActionBar() and not through mToolbar directly. The activity has already called setSupportActionBar(mToolbar), so the action bar is there by the time anyone can tap a row. It also respects a setting that hides the title, which a direct call on the toolbar would bypass. Whether initToolbar draws the title in some view of its own still has to be checked, because in that case the count would need to go there.

A test should start the screen with a title text and no call flow, toggle two circles on and one off, and expect "(1)" after the title, then toggle the last one off and expect the bare text. It should repeat a toggle for a circle that is already selected and see the number hold. Two more cases are worth pinning: call flow 0 with several circles selected, and an intent without a title text, where neither title may change.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing circles to invite, hosting an InviteMembersFragment configured from the
  * launching intent's extras. The activity owns the selected-circle list, which the fragment
- * changes through toggleCircleSelection and reads through getSelectedCircles. submitInvitation
+ * changes through toggleCircleSelection and reads through getSelectedCircles. The toolbar title
+ * carries the number of selected circles, except when the call flow is 0. submitInvitation
  * either starts an instant call with the first selected circle when the call flow is 0, or returns
  * the selection to the caller as the "invited_members" extra. The toolbar actions and back press
  * also finish with result code 1000. Notifications are passed to runnables on the UI thread unless
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.request.InstantCallRequest;
@@ -49,6 +51,11 @@
     private boolean inviteForChatFlow;
     private int collaborationId;
     private int activityCallFlow;
+    /**
+     * Whether the toolbar title carries the number of selected circles. It stays false when no
+     * title text was given, and for call flow 0, which invites only the first selected circle.
+     */
+    private boolean showSelectionCount;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,9 @@
             inviteForChatFlow = extras.containsKey("invite_for_chat_flow") && extras.getBoolean("invite_for_chat_flow", false);
             collaborationId = extras.getInt("collaboration_id");
             activityCallFlow = extras.getInt("activityCallFlow", 2);
+            // Flow 0 calls only the first selected circle, so a count in the title would promise
+            // more invitations than are sent.
+            showSelectionCount = toolbarText != null && activityCallFlow != 0;
         }
 
         mToolbar.setTitle(toolbarText);
@@ -92,7 +102,7 @@
 
         replaceFragmentInContainer(inviteMembersFragment, false);
         // Empties selectedCircles after its contents were handed to the fragment, so the list
-        // built by toggleCircleSelection starts from nothing.
+        // built by toggleCircleSelection, and with it the count in the title, starts from nothing.
         selectedCircles.clear();
     }
 
@@ -144,16 +154,39 @@
     /**
      * Keeps the list in step with the circle's own selected flag, so the flag must be updated
      * before this call. A selected circle is added only if contains (using the circle's equals)
-     * does not find it, and a deselected one is removed.
+     * does not find it, and a deselected one is removed. The title is refreshed only when the
+     * list has really changed.
      */
     public void toggleCircleSelection(PrivateCircle circle) {
+        boolean selectionChanged = false;
         if (circle.isSelected()) {
             if (!selectedCircles.contains(circle)) {
-                selectedCircles.add(circle);
+                selectionChanged = selectedCircles.add(circle);
             }
         } else {
-            selectedCircles.remove(circle);
-        }
+            selectionChanged = selectedCircles.remove(circle);
+        }
+        if (selectionChanged) {
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows the number of selected circles in brackets after the title text, for example
+     * "Invite (2)". With nothing selected the title is the plain text again.
+     */
+    private void updateSelectionCount() {
+        if (!showSelectionCount) {
+            return;
+        }
+        int count = selectedCircles.size();
+        String title = toolbarText;
+        if (count > 0) {
+            // The title text is an argument and not part of the pattern, so a percent sign in it
+            // is harmless.
+            title = String.format(Locale.getDefault(), "%s (%d)", toolbarText, count);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
